Every crash leaves a new report file in the app's private crash folder, and nothing ever removes them. On a device where the app keeps crashing, for example in a crash loop at startup, that folder grows without limit and takes storage that users cannot clear short of wiping app data. The handler should keep only the most recent reports and delete older ones once there are too many. There should be a sensible default limit, and the app should be able to change it or switch the limit off.

Today `saveReport` builds a name of the form `crash-` plus a `yyyyMMdd-HHmmss` time plus `.txt`, writes the report into the `crash` folder under `getFilesDir()`, closes the stream and returns. It never looks at what is already in the folder, so every crash in a different second adds one more file for good. The only case where a written report does not add a file is the existing same-second overwrite, which the comment above the name already documents. The private files folder is not something the user can easily tidy, so an app that crashes on every launch quietly piles up reports.

The fix belongs at the point where a report is written. Once the new file is closed, the handler lists the folder and deletes the oldest reports beyond a limit. Doing the cleanup at write time means the bound holds as soon as it is passed, and no extra disk work happens on a normal start. I considered pruning inside `init` as well. That would run on the main thread during application start for every launch, crash or not, and it adds nothing to the bound, because the folder only grows when a report is written.

To decide what "oldest" means, I use the file names rather than `lastModified`. The name carries the time as `yyyyMMdd-HHmmss` with `Locale.US`, so the digits are always ASCII and fixed-width. Plain string order of the names is therefore the order in which they were written. Modification times can be coarse on some file systems, and they can be touched by backup and restore. The names are produced by this very class, so relying on them is safe. If the user changes the device clock, the order can be wrong, but a wrong guess there only costs an older or newer report and never more than the limit.

To keep that name format in one place, I pull the `crash-` prefix and `.txt` suffix out into constants, `REPORT_PREFIX` and `REPORT_SUFFIX`. The name line in `saveReport` uses them, and so does the filter in the new pruning method. The produced names stay exactly as they are now, so nothing that may read these files later sees a different format.

The pruning only considers regular files whose names start with the prefix and end with the suffix. Anything else a developer or a later version drops into that folder is left alone. The matching names go into an array, and `Arrays.sort` orders the used part of it. That needs a `java.util.Arrays` import, the only new import. The first `count - limit` entries are then deleted. A `delete` that fails is simply ignored. The next report will try again, and failing loudly inside a crash handler would gain nothing.

For configuration I add a public `DEFAULT_MAX_REPORTS` of 20 and a `setMaxReports(int)` with a matching getter. A value of zero or less means no limit, which keeps the current keep-everything behaviour available to anyone who wants it. I chose that over throwing on a non-positive value because "off" is a real wish for some builds, and an exception from a setter called during application start would be a poor way to say so. The field is `volatile`, because it is written from whatever thread configures the handler and read on the crashing thread. `uncaughtException` is not synchronized, so `init`'s lock does not cover it.

The pruning runs inside `saveReport`, which is already called inside the `try`/`catch (Throwable)` in `uncaughtException`. Any unexpected failure while listing or deleting is swallowed there, and the exception is still handed to `previous` afterwards. The call comes after the `finally` that closes the stream, so a failed write skips pruning. That can leave one file over the limit, because opening the stream already created the new file, until the next report prunes again. When `context` is null, `saveReport` returns early as before and no pruning happens either. When `listFiles` returns null, for example because of an I/O error, the method just returns.

Take a folder that already holds 20 reports, with the default limit of 20 and a new crash in a fresh second. Today the folder ends with 21 files. With the change, the new file is written, the filter finds 21 matching names, which is more than 20, and after sorting the first one is deleted. That one is the earliest timestamp, so 20 files remain, the newest among them. With `setMaxReports(0)` the same crash leaves 21 files, exactly as today. If the crash falls in the same second as the latest existing report, the write replaces that file, the count stays at 20, and nothing is deleted.

Callers notice one change. The only caller today does `CrashHandler.getInstance().init(getApplicationContext())`. That still compiles and behaves the same, except that it now gets the default limit of 20 and older reports start to disappear. That is the point of the task, and a team that wants the old behaviour can call `setMaxReports(0)`.

The comments need to follow. The header comment at the top of the file and the class Javadoc both describe what happens to a crash, and they now say that only the newest reports are kept, with the Javadoc pointing at `setMaxReports`. The comment about same-second overwrites stays true as written. The one in the `finally` block also stays true, since a write failure still ends up in the catch in `uncaughtException`.

A test should pin down several cases. With a limit of 3 and five report files whose names differ only in their timestamps, one more report leaves exactly the three newest names. Files that do not match the `crash-*.txt` pattern survive pruning. A limit of zero or below deletes nothing. A limit larger than the file count deletes nothing. Each case needs a context whose `getFilesDir` points at a temporary folder.

@@ -4,7 +4,8 @@
  * and writes it to the app's private storage. Only after that does it pass the exception to the
  * handler that was the default before. The singleton's context and previous handler are shared
  * state set by init. A crash before init is not seen here at all, and one after an init with a
- * null context is only logged.
+ * null context is only logged. Only the newest reports are kept on disk; once a new report makes
+ * their number pass the set limit, the oldest ones are deleted.
  */
 package com.raltator.jobnowchina.util;
 
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,14 +27,21 @@
  * Process-wide handler of uncaught exceptions. It logs the crash, writes the report to
  * files/crash/crash-&lt;time&gt;.txt of the app, and then hands the exception on to the handler that
  * was the default before {@link #init(Context)}, so the platform still ends the process as usual.
+ * Only the newest reports are kept in that folder; see {@link #setMaxReports(int)}.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    /** How many reports stay on disk unless {@link #setMaxReports(int)} says otherwise. */
+    public static final int DEFAULT_MAX_REPORTS = 20;
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
 
     private Context context;
     private Thread.UncaughtExceptionHandler previous;
+    // Written by whoever configures the handler, read on the crashing thread.
+    private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
     private CrashHandler() {
     }
@@ -54,6 +63,18 @@
             previous = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+    }
+
+    /**
+     * Sets how many crash reports are kept in files/crash. After each new report, the oldest ones
+     * beyond this number are deleted. A value of zero or less keeps every report.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
+    public int getMaxReports() {
+        return maxReports;
     }
 
     @Override
@@ -99,7 +120,8 @@
         }
         // Names have one-second resolution, so a second crash in the same second writes over the
         // first file.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".txt";
+        String name = REPORT_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())
+                + REPORT_SUFFIX;
         FileOutputStream out = new FileOutputStream(new File(dir, name));
         try {
             out.write(report.getBytes("UTF-8"));
@@ -108,5 +130,38 @@
             // uncaughtException.
             out.close();
         }
+        pruneReports(dir);
+    }
+
+    /**
+     * Deletes the oldest reports in dir so that at most maxReports are left. The names carry the
+     * time as yyyyMMdd-HHmmss, so their alphabetical order is the order in which they were written.
+     * Files in the folder that do not look like reports are left alone.
+     */
+    private void pruneReports(File dir) {
+        int limit = maxReports;
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String[] names = new String[files.length];
+        int count = 0;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith(REPORT_PREFIX) && fileName.endsWith(REPORT_SUFFIX)) {
+                names[count++] = fileName;
+            }
+        }
+        if (count <= limit) {
+            return;
+        }
+        Arrays.sort(names, 0, count);
+        for (int i = 0; i < count - limit; i++) {
+            // A file that cannot be deleted is only skipped; the next report tries again.
+            new File(dir, names[i]).delete();
+        }
     }
 }
